The change-phone page only copes with a new number entered as bare digits. Someone who pastes "138 0013 8000" or "+86 138-0013-8000" from a contact card has those extra characters treated as part of the number, so they are probably told a perfectly good number is wrong and must retype it.

Please accept a mobile number written with spaces, hyphens or brackets, or with a leading +86 or 0086. The length and format rules, the check for an existing user and the verification page should all work on the plain number. What the user typed should stay in the field, and bare 11-digit entries must behave as today.

The page treats the raw text of phoneEdit as the phone number. onNextClick measures that text against 11, hands the same text to PublicMethod.isMobile, and passes it on to presenter.checkUserExists if both rules let it through. onUserNotExists then reads the field again and gives its text to ChangePhoneVerificationActivity.startVerification. Nowhere on that path is the way a person writes a number separated from the number itself.

That matters most for pasted input. "138 0013 8000" is 13 characters long, so the length rule lets it pass, and isMobile receives it with both spaces in it. I don't know the exact pattern isMobile uses, but it probably accepts only digits, in which case the user gets change_phone_input_less_tip3 for a number that is fine. If it happens to tolerate such text, the outcome is arguably worse: the presenter would look up a differently written string and the next page would try to verify it.

The length rule is misled as well. "138 0013 800" has only ten digits but is 12 characters long, so today it skips tip2 and goes to the format check, where it probably ends in tip3. After the change it is reduced to 1380013800, which is 10 characters, and the user gets tip2, the message for an entry that is too short. I see that as a correction that follows from the request, since the 11 is evidently meant to count the number and not its punctuation.

I want one private method, getPhoneNumber, that turns the field's text into the plain number, and I want every place that currently uses the raw text as a number to go through it. In onNextClick I read it once into a local, so the length rule, the format rule and the existence check cannot disagree with each other. onUserNotExists calls the same method, because otherwise the check would run on 13800138000 while the verification page still received "+86 138-0013-8000".

An alternative is to clean the field itself while the user types, through a text listener. I decide against it. Rewriting an EditText under the cursor brings selection problems and re-entrant callbacks, and it takes away the grouping the user may be relying on to proofread. Another option is to remember the checked number in a field and use it in onUserNotExists. That would change which number goes forward if the text is altered while the check is running, and it would leave nothing to send if the callback arrived without a click first. The present code deliberately uses the number currently typed, so I keep that and change only its form.

The order inside the method is important. Separators go first and the country code second, so "(+86) 138 0013 8000" becomes +8613800138000 and then 13800138000. In the opposite order the opening bracket would hide the prefix. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which is common in copied text. Hyphens and round brackets are the only other characters dropped. Letters and other symbols stay in the result, so isMobile still gets to judge them and a mistyped entry is not quietly turned into a valid one.

For the country code I accept only +86 and 0086, and only at the very start. I leave a bare 86 alone, since without a plus or the zeros it is less clearly a prefix, and the request doesn't mention it. At most one prefix is removed. A lone "+86" reduces to an empty string and gets tip2, which is also what its three characters get today. "+86 1380013" is 11 characters and currently reaches the format check; it becomes the seven digits 1380013 and gets tip2.

For "+86 138-0013-8000", the present lines see 17 characters and pass all of them to isMobile. With the new lines phone is 13800138000, so the length rule passes, isMobile sees eleven digits and most likely accepts them, and checkUserExists receives 13800138000. If that number is free, startVerification receives the same eleven digits along with the unchanged 2. An entry of 13800138000 contains nothing to remove and comes out identical, so the plain case keeps its path and its arguments.

Callers are not affected. ChangePhoneVerificationActivity opens this page with startChangePhoneActivity(this), which takes no number, and no public signature changes. The comments do need attention: the class description should say that the entry is reduced before validation, and the example in onNextClick speaks of a 10-character entry, which should now refer to the number and not to the text.

Tests should put each written form into the field, click next, and pin the string that reaches the presenter: spaces, a non-breaking space, hyphens, brackets, +86 and 0086 should all give 13800138000. A ten-digit grouped entry should produce tip2 and no check, and an entry containing a letter should still be handed to isMobile with the letter in it. One more case should call onUserNotExists with a grouped number in the field, and assert both that the plain number is sent on and that the field's own text is untouched.

@@ -1,9 +1,10 @@
 /*
  * First step of entering a new phone number. The next button stays disabled until the field has
- * text. onNextClick validates length and format locally, then asks CheckUserNamePresenter whether
- * the number already belongs to a user. A taken number gets a prompt dialog, and a free one opens
- * ChangePhoneVerificationActivity for the new number. The page declares a LoginEvent subscriber
- * and finishes when one arrives.
+ * text. onNextClick reduces the entry to the plain number, without separators and without a leading
+ * +86 or 0086, and validates its length and format locally. It then asks CheckUserNamePresenter
+ * whether the number already belongs to a user. A taken number gets a prompt dialog, and a free one
+ * opens ChangePhoneVerificationActivity for the new number. The page declares a LoginEvent
+ * subscriber and finishes when one arrives.
  */
 package com.melretec.user.activity;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangePhoneActivity extends BaseActivity implements CheckUserNameView {
+    // Country code forms that may stand in front of a pasted mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    // Characters besides spaces that only group the digits of a written number.
+    private static final String SEPARATORS = "-()";
+
     public Button nextButton;
     public EditText phoneEdit;
 
@@ -107,8 +113,8 @@
     public void onUserNotExists() {
         hideProgressDialog();
         // Passes 2, the value of TYPE_VERIFY_NEW, so the next page verifies the number currently
-        // typed here.
-        ChangePhoneVerificationActivity.startVerification(this, phoneEdit.getText().toString(), 2);
+        // typed here, in the same plain form that onNextClick checks.
+        ChangePhoneVerificationActivity.startVerification(this, getPhoneNumber(), 2);
     }
 
     @Subscribe
@@ -118,16 +124,18 @@
     }
 
     public void onNextClick(View v) {
-        // Length is checked before format. For example, a 10-character entry gets tip2, and an
-        // 11-character entry must still pass isMobile.
-        if (phoneEdit.getText().toString().length() < 11) {
+        String phone = getPhoneNumber();
+        // Length is checked before format, both on the plain number. For example, ten digits get
+        // tip2 even when spaces make the typed text longer, and an 11-character number must still
+        // pass isMobile.
+        if (phone.length() < 11) {
             showToast(R.string.change_phone_input_less_tip2);
-        } else if (!PublicMethod.isMobile(phoneEdit.getText().toString())) {
+        } else if (!PublicMethod.isMobile(phone)) {
             showToast(R.string.change_phone_input_less_tip3);
         } else {
             //发起检测修改的手机号流程
             showProgressDialog("");
-            presenter.checkUserExists(phoneEdit.getText().toString(), "");
+            presenter.checkUserExists(phone, "");
         }
     }
 
@@ -136,4 +144,31 @@
         return "104701";
     }
 
+    /**
+     * Returns the number in the field without separators and without a leading country code. The
+     * text in the field itself is left as the user entered it.
+     */
+    private String getPhoneNumber() {
+        String typed = phoneEdit.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // Separators are gone by now, so a code written as "(+86)" is found as well.
+        for (String code : COUNTRY_CODES) {
+            if (number.indexOf(code) == 0) {
+                return number.substring(code.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
